The get-code countdown on the phone verification screen does not survive the screen being recreated. After a rotation or other configuration change, the button becomes "获取验证码" again straight away, even though an SMS was sent only seconds earlier. The user can then tap it and request another code well before the 60-second wait is over. The remaining seconds should carry over to the recreated screen, with the button still disabled and counting down from where it was. Recreating the screen must not send another SMS.

Today a valid tap on get-code disables `btnGetCode`, gives it the gray background and calls `timeTask()`, which starts a daemon `Timer` that posts message 1 to `doActionHandler` once a second. The handler lowers `setBtnCodeNum` by one on each tick. When the value reaches 0 it restores the blue background and the "获取验证码" text, re-enables the button, resets the counter to 60 and cancels `mTimer`. All of this state lives in fields of the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `setBtnCodeNum = 60` and an enabled button, because nothing is saved.

The cause is that the countdown has no presence in the instance state. The fix is to write the remaining seconds into the `Bundle` in `onSaveInstanceState` when a countdown is running, and to read them back in `onCreate`. If a value is present, `onCreate` starts the timer again from that number. I only want to save when a countdown is actually running. An idle screen then restores exactly as it does now, and a fresh launch from the supplier phone screen is unaffected because its `savedInstanceState` is null.

To know whether a countdown is running I add a boolean field, `isCounting`. I could infer it from `btnGetCode.isEnabled()` instead, but the enabled flag of a view is a UI detail that other code could change, so a dedicated flag is clearer. The flag is set when the countdown starts. The handler clears it in the same block that resets the counter to 60, so a saved value always lies between 1 and 60 and is never the reset value left over after the last tick.

The three steps that start the countdown (disable, gray background, `timeTask()`) are needed in two places now: the click branch and the restore path. I move them into one private method, `startCountdown()`, which also sets the flag. The click branch calls it and then `getMobileCode()`, so the order is the same as before: the button is disabled and the timer started before the SMS request goes out. The restore path calls only `startCountdown()` and never `getMobileCode()`, so recreating the screen sends no SMS. The existing comment about the button staying disabled still holds, so it stays above the new call.

On restore I also set the button text to "倒计时" plus the saved number before starting the timer. Without this, the recreated button would show its layout text for up to a second until the first tick arrives. The first tick then lowers the number by one, as usual. As an example, suppose the user taps get-code and rotates the device after 25 ticks. Today the new screen shows an enabled "获取验证码" button, and a tap sends a second SMS at once. With the change, `onSaveInstanceState` stores 35, the new instance shows "倒计时35" with the gray background and the button disabled, the next tick shows 34, and the button re-enables after 35 more ticks. Another case is rotating before the first tick has arrived. The stored value is then 60, the restored button shows "倒计时60", and it counts down the full minute. Any fraction of a second that had passed toward a tick is lost, which is acceptable.

The old instance's `onDestroy` still cancels its own `mTimer`. The new instance gets a fresh timer from `timeTask()`, so the two timers never overlap. A tick the old timer posted just before being cancelled may still reach the old handler, but it only touches the old, discarded button. The restored instance also fills the phone number from the `supplier` extra in `onCreate` as it does now, when that extra is not empty.

I considered keeping the deadline as a timestamp rather than as remaining seconds. That would also cover time spent in the background, but the handler logic is built entirely around the decrementing `setBtnCodeNum`. Storing that number keeps the handler unchanged apart from clearing the flag. The bundle key is a private constant used only within this activity.

A test should start the countdown, let a few ticks pass, and recreate the activity. It should then assert that the button is disabled, that its text shows the remaining seconds, and that no second SMS request is made. A second case should recreate an idle screen and check that the button is enabled and shows no countdown.

@@ -75,6 +75,10 @@
      * when the activity is destroyed.
      */
     private Timer mTimer;
+    // Whether the get-code countdown is running; only then is it saved in the instance state.
+    private boolean isCounting = false;
+    // Bundle key for the seconds left in a running countdown.
+    private static final String STATE_COUNTDOWN = "countdown";
     @SuppressLint("HandlerLeak")
     private Handler doActionHandler = new Handler() {
         @Override
@@ -94,6 +98,7 @@
                         // Resetting to 60 means the next get-code tap starts a full countdown
                         // again.
                         setBtnCodeNum = 60;
+                        isCounting = false;
                         mTimer.cancel();
                     }
                     break;
@@ -113,6 +118,14 @@
             this.etVerificationPhoneNum.setText(phone);
         }
         loadOpt();
+
+        // Resume a countdown that was running before the screen was recreated, so that a rotation
+        // does not re-enable get-code early. No new code is requested here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            setBtnCodeNum = savedInstanceState.getInt(STATE_COUNTDOWN);
+            btnGetCode.setText("倒计时" + setBtnCodeNum);
+            startCountdown();
+        }
     }
 
     /**
@@ -228,9 +241,7 @@
                 else {
                     // The button stays disabled until the countdown ends, whether or not the SMS
                     // request succeeds, and that blocks a second timer while one runs.
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setBackgroundResource(R.drawable.bg_citicle_gray);
-                    timeTask();
+                    startCountdown();
                     getMobileCode();
                 }
                 break;
@@ -294,6 +305,25 @@
         // The first tick comes after one second and then one every second, sixty in all before the
         // Handler cancels the timer.
         mTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Disables the get-code button and runs the countdown from the current setBtnCodeNum.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.bg_citicle_gray);
+        timeTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (isCounting) {
+            outState.putInt(STATE_COUNTDOWN, setBtnCodeNum);
+        }
     }
 
     @Override
